Text passed to insertText goes straight into the buffer, skipping the handling that setText gives new text. Emoticon spans in that text are never linked to the view and never start loading, so they do not appear once their images arrive. A watcher span copied along with the text also lands in the buffer. Inserted text should be treated the same way as text given to setText.

Right now setText hands every non-empty text to attachSpans before super.setText. That method points each EmoticonSpan at this view with setListener and calls load when isLoaded is false. It also removes any EmoticonTextWatcher span that came in with the text, then places spanWatcher over the whole text. insertText does none of this. When a buffer exists, it calls editable.replace with the caller's text as it is. The buffer keeps the span objects but nobody calls setListener or load on them. An emoticon that was not loaded before insertion never loads. One that loads later has no listener, so onEmoticonLoaded never runs to reapply it and force a redraw.

Stray watcher spans are the second problem. A caller could paste a piece of this view's own content, for example a subSequence of getText(). That piece probably carries spanWatcher, trimmed to its own length. replace copies the source's spans into the buffer, and setting a span object that is already there moves it. The whole-text watcher span would probably end up covering only the inserted range. attachSpans already removes such spans for setText, so insertText should do the same.

I don't want to run inserted text through attachSpans. That method sets spanWatcher over the full range of the text it gets, and for an inserted piece that is the wrong range. It also throws when no watcher has been set, which insertText does not do today when a buffer exists. So I split the part that applies to any incoming text into a private resolveSpans: the emoticon listener and load loop, plus stripping watcher spans. attachSpans calls it first and then keeps its null check and setSpan unchanged, so setText behaves exactly as before. insertText calls it only when the text is Spanned. Plain strings have no spans and go in as they are. I always wrap the Spanned text in a new SpannableString instead of casting. That way removing the watcher never changes the caller's object, which could even be this view's own Editable. Spanned needs a new import. The branch where there is no buffer already goes through setText, so it needs nothing more.

Example: the buffer holds "hi" with the cursor at 2, and the caller inserts a SpannableString "a" plus one character that carries an unloaded EmoticonSpan over 1..2. Today the buffer becomes "hia" plus that character, with the span at 3..4, and no load is ever started. With resolveSpans, load starts and the listener is this view. When the image arrives, onEmoticonLoaded finds the span at 3..4 and reapplies it. If load finishes at once, inside resolveSpans, the callback sees start -1 and does nothing. That is harmless, because the span is already loaded by the time replace adds it.

A test should insert spanned text with an unloaded emoticon and check that load was called and that the later callback reapplies the span in the buffer. It should also insert getText().subSequence(0, 2) from "hello" and check that spanWatcher still covers the whole buffer afterwards. A plain string insert should come out unchanged.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -104,7 +105,11 @@
             }
         }
     }
-    protected void attachSpans(Spannable text) {
+    /**
+     * Points the emoticon spans in the text at this view, starting any image load that is still
+     * pending, and removes watcher spans copied in with the text.
+     */
+    private void resolveSpans(Spannable text) {
         EmoticonSpan[] emoticonSpans = text.getSpans(0, text.length(), EmoticonSpan.class);
         if (emoticonSpans != null) {
             for (EmoticonSpan span : emoticonSpans) {
@@ -123,6 +128,10 @@
                 text.removeSpan(w);
             }
         }
+    }
+
+    protected void attachSpans(Spannable text) {
+        resolveSpans(text);
 
         if (spanWatcher == null) {
             throw new ExceptionInInitializerError("supply an emoticon span watcher via setEmoticonSpanWatcher before using");
@@ -194,6 +203,13 @@
                 setText(text, BufferType.EDITABLE);
                 setSelection(text.length());
             } else {
+                // Inserted text never passes through setText, so its emoticon spans are resolved
+                // here. A copy is used so stripping watcher spans never touches the caller's text.
+                if (text instanceof Spanned) {
+                    Spannable spannable = new SpannableString(text);
+                    resolveSpans(spannable);
+                    text = spannable;
+                }
                 // Editing the buffer in place keeps the existing spans and fires the watcher,
                 // unlike setText.
                 editable.replace(Math.min(start, end), Math.max(start, end), text, 0, text.length());
